The update patch for the validation extension always fills the missing inclusive flag of DecimalMin and DecimalMax constraints with true. Projects whose existing constraints were written with exclusive bounds in mind cannot change that outcome. Their only choices are to let the patch mark every undecided constraint as inclusive or to fix the data afterwards. The patch should let the value it applies be configured on the bean, and it should keep true as the default so that current setups behave exactly as before. Constraints whose flag is already set must stay untouched.

Today updateValidation runs two queries, one for DecimalMin and one for DecimalMax constraints. For each model it gets back, it calls setInclusive(true) and saves the model straight away through the ModelService. The literal true is written into both lambdas. The header comment also states that the flag is set to true, so the value is part of the class's documented behaviour. Nothing a bean definition can set changes it. The only injection points are the two @Required service setters.

The need follows from what the patch is for. A null inclusive flag means nobody decided whether the bound includes its limit, and the patch picks an answer for all such constraints in one system update. True is a reasonable default, but it is still a guess. A project whose constraints were meant as strict bounds currently has to let the patch run and then correct every affected row. Because the patch is marked required and a second run finds only null flags, nothing would redo that correction if it were missed.

I want a single optional property, a boolean that defaults to true, with a setter in the same chaining style as the existing two, so that it returns this. I am not marking it @Required. Existing bean definitions that set only the two services must keep working and keep applying true. I am also adding a matching isDefaultInclusive getter. It documents the property, and it gives bean introspection a readable side next to the chainable setter, which is not a void setter.

I considered two alternatives. One was a separate value for DecimalMin and DecimalMax. The other was a nullable Boolean where null means "leave the rows alone". Neither is justified by anything in the class. Both constraint types share one flag with one meaning, and skipping the patch altogether is already a matter of not running it. One boolean keeps the change to the patch's own job: choosing the value that fills the gap.

In updateValidation I read the field once into a local final and use it in both lambdas. Both constraint types then get the same value within one run, even if someone changes the property in the middle of a run, which is unlikely. The comment saying that a second run finds nothing left to change stays true. Once a flag is set to either true or false, the null-only queries no longer select it, whatever value was configured. The header comment does become false, so I am rewriting it to say that the flag is set to the configured value, true by default, and that the new property is optional while the two services remain required.

Here are two examples. Take a DecimalMin constraint whose inclusive is null. Under the current lines it ends up true and is saved. Under the new lines with no configuration it also ends up true. With defaultInclusive set to false it ends up false and is saved. Now take a DecimalMax constraint whose inclusive is already false. The queries pick up only null flags, so it is never selected, and it stays false under both the current and the new lines, whatever the property is.

Nothing else in the class has to change. The queries, the save-per-model behaviour and the two service setters keep their signatures and results. No callers elsewhere in the program depend on this class by name, since it is driven by the system setup annotations and by its bean wiring. A compatible optional setter therefore cannot break anything.

A test should pin down three things. First, with only the services set, every returned DecimalMin and DecimalMax model receives setInclusive(true) and is saved once. Second, after setDefaultInclusive(false), both kinds receive setInclusive(false). Third, the getter reports true until it is changed. Mocking FlexibleSearchService to return fixed lists and verifying calls on the models and on ModelService covers all of this without a database.

@@ -1,9 +1,10 @@
 /*
- * During a system update of the validation extension, sets the inclusive flag to true on every
- * stored DecimalMin and DecimalMax constraint whose flag is still null. updateValidation runs one
- * query per constraint type through the FlexibleSearchService and saves each model it gets back
- * through the ModelService. Both services come in through the setters and must be set before the
- * patch runs.
+ * During a system update of the validation extension, sets the inclusive flag to the configured
+ * default (true unless setDefaultInclusive says otherwise) on every stored DecimalMin and
+ * DecimalMax constraint whose flag is still null. updateValidation runs one query per constraint
+ * type through the FlexibleSearchService and saves each model it gets back through the
+ * ModelService. Both services come in through the setters and must be set before the patch runs;
+ * the default inclusive value is optional.
  */
 package de.hybris.platform.validation.datasetup;
 
@@ -24,14 +25,21 @@
 	private FlexibleSearchService flexibleSearchService;
 	private ModelService modelService;
 
+	/**
+	 * Value written to constraints whose inclusive flag is still null. Defaults to true.
+	 */
+	private boolean defaultInclusive = true;
+
 
 	@SystemSetup(patch = true, required = true)
 	public void updateValidation()
 	{
 		// Each model is saved right after its flag is set. Because the queries pick up only null
 		// flags, a second run finds nothing left to change.
-		findDecimalMinXmlDefinitions().forEach(d->{ d.setInclusive(true); modelService.save(d); });
-		findDecimalMaxXmlDefinitions().forEach(d->{ d.setInclusive(true); modelService.save(d); });
+		// The configured value is read once so that both constraint types get the same value.
+		final boolean inclusive = defaultInclusive;
+		findDecimalMinXmlDefinitions().forEach(d->{ d.setInclusive(inclusive); modelService.save(d); });
+		findDecimalMaxXmlDefinitions().forEach(d->{ d.setInclusive(inclusive); modelService.save(d); });
 	}
 
 	private List<DecimalMinConstraintModel> findDecimalMinXmlDefinitions()
@@ -66,4 +74,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the value written to DecimalMin and DecimalMax constraints whose inclusive flag is still
+	 * null. Optional; when not set, true is applied. Constraints whose flag is already set are never
+	 * changed, whatever this value is.
+	 */
+	public ValidationModelPatch setDefaultInclusive(boolean defaultInclusive)
+	{
+		this.defaultInclusive = defaultInclusive;
+
+		return this;
+	}
+
+	public boolean isDefaultInclusive()
+	{
+		return defaultInclusive;
+	}
 }
